Screens that show or hide a header or footer while the list is up have no good way to do it. Editing `headers` or `footers` tells RecyclerView nothing, and `setData` redraws every row. Please give `BaseAdapter` `addHeader`, `addFooter`, `removeHeader` and `removeFooter`, which refresh only the affected row and report whether anything changed. Adding should accept an optional index, refuse a view already in use as a header or footer, and give a view without layout params full width and its own height. Dropped views must be detached once their row is recycled, so they can be reused elsewhere.

`BaseAdapter` exposes `headers` and `footers` as plain mutable lists, and its file comment admits that editing them does not notify RecyclerView. The adapter's own layout of positions depends on both list sizes, so a silent edit to `headers` moves every item and footer to a new adapter position while RecyclerView still works with the old ones. Until something notifies it, the screen is at best stale and at worst inconsistent with the adapter.

The only refresh the class offers is `setData`, which the same comment describes as refreshing everything. To show a single banner, a caller has to edit the list and then pass the same items again, or call one of RecyclerView's notify methods with a position worked out by hand. For a header that position is just its index. For a footer it is the index plus the number of headers and items, which is arithmetic that belongs in this class.

I want four public methods: `addHeader`, `removeHeader`, `addFooter` and `removeFooter`. Each one changes the list and then notifies RecyclerView of one position. The two kinds differ only in the list and in the adapter position where that list starts, so two private functions can do the work, taking the list and its start as parameters. I prefer this to an observable list type, because `headers` and `footers` are public `var`s that callers may replace or edit today, and those uses must keep working as they do.

The start of the footers deserves a single definition. At present `getItemViewType` compares `position` with `headers.size + items.size`, and `onBindViewHolder` subtracts the same two sizes to index `footers`. The new footer methods need that sum as well, so I make it a private computed property, `footerStart`, and use it in all three places. The results of the two existing calculations do not change.

Take one header, three items and two footers. Today, calling `footers.add(view)` makes the count 7 and RecyclerView hears nothing. With `addFooter(view)`, the default index is 2, `footerStart` is 4, and the adapter calls `notifyItemInserted(6)`, which is exactly the new last position. Binding that position reads `footers[6 - 4]`, the view just added.

Removing the header from the same list is the more delicate case, because every item moves. `removeHeader` calls `notifyItemRemoved(0)`, and RecyclerView shifts the remaining holders without binding them again. The click listener captured `itemPosition` when it was bound, so I have to check that this value stays correct. The item at adapter position 2 was bound with index 2 - 1 = 1. After the removal it sits at position 1 with no headers before it, so its index is still 1. I record that in the comment above the capture, since the whole approach relies on it.

A view can have only one parent, so the same view cannot fill two rows. If it were in both lists, or twice in one, the rows would take it from each other on every bind. Adding therefore returns false when the view is already a header or a footer, and changes nothing. Removing a view that is not in the list returns false in the same way. An index outside the list fails in `MutableList.add` before any notification is sent, so RecyclerView never hears of a row that does not exist.

Layout params need a decision too. A view built in code often has none, and a `FrameLayout` gives such a child `MATCH_PARENT` in both directions, which could make a small banner as tall as the list. In the new add path I set `MATCH_PARENT` by `WRAP_CONTENT` when `layoutParams` is null. Params the caller has set are left alone, and so are views put straight into the public lists.

The last problem is ownership after removal. A recycled container may still hold the removed view, and a caller who then puts that view into another layout gets an exception because it already has a parent. Detaching at once in every case would be simple, but a row on screen would go blank while RecyclerView animates it out. So I override `onViewRecycled` and take the view out there if it is in neither list any more. A view that is still a header or footer stays in its container, which keeps the existing shortcut for a rebind into the same container useful.

That override alone misses a row that was recycled before the removal, because at that moment the view was still in the list. The remove path therefore also checks the container: if it has no parent, nothing is on screen and the view is detached immediately. The override also applies when a caller edits the public lists directly and then refreshes, so a view dropped that way is released as well once its row is recycled. I think that is only an improvement, because the adapter no longer shows that view.

Subclasses such as `ConcernsTipsAdapter` and `OthersGridAdapter` override `createItemViewHolder` and `bindItem`, and neither signature changes. It still has to be checked that no subclass already declares a method with one of the new names, or overrides `onViewRecycled` without calling super. One effect is worth knowing: when a header is inserted at position 0 while the list is at the top, a linear layout manager probably keeps the old first row in place, so a caller may want to scroll.

Tests should register an adapter data observer and pin down the reported positions: 0 for a first header, and 6 for the footer in the example above. They should check that a refused add and a removal of an unknown view return false and notify nothing. On a real RecyclerView, they should check that a removed header has no parent after its row is recycled, both when it was on screen and when it had already been scrolled away, and that a click after a header removal still reports the right index and item.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter that lays out positions as headers, then items, then footers, and
  * converts adapter positions to item indices for subclasses. Headers and footers are arbitrary
  * Views placed inside FrameLayout holders. Items use the subclass's createItemViewHolder and
- * bindItem. View types -1 and -2 are reserved for headers and footers. Editing the headers or
- * footers lists does not notify RecyclerView; only setData refreshes, and it refreshes everything.
+ * bindItem. View types -1 and -2 are reserved for headers and footers. addHeader, addFooter,
+ * removeHeader and removeFooter notify RecyclerView of the one position they change. Editing the
+ * headers or footers lists directly does not notify it, and setData refreshes everything.
  */
 package com.miratec.belbeza.ui
 
@@ -21,6 +22,10 @@
     var headers = mutableListOf<View>()
     var footers = mutableListOf<View>()
 
+    // Adapter position of the first footer, or the position it would get when there is none.
+    private val footerStart: Int
+        get() = headers.size + items.size
+
     /**
      * The elements are copied into the adapter's own list, so later changes to the caller's list
      * are not reflected here.
@@ -35,11 +40,54 @@
         itemClickListener = listener
     }
 
+    /**
+     * Adds a header, by default after the existing ones. The index counts headers only. Returns
+     * false and changes nothing when the view is already a header or footer.
+     */
+    fun addHeader(view: View, index: Int = headers.size): Boolean = addExtra(headers, 0, view, index)
+
+    /** Returns false when the view is not a header. */
+    fun removeHeader(view: View): Boolean = removeExtra(headers, 0, view)
+
+    /** Works like addHeader, with an index that counts footers only. */
+    fun addFooter(view: View, index: Int = footers.size): Boolean = addExtra(footers, footerStart, view, index)
+
+    /** Returns false when the view is not a footer. */
+    fun removeFooter(view: View): Boolean = removeExtra(footers, footerStart, view)
+
+    // start is the adapter position of the first element of extras.
+    private fun addExtra(extras: MutableList<View>, start: Int, view: View, index: Int): Boolean {
+        // A view has a single parent, so it cannot fill two positions.
+        if (view in headers || view in footers) return false
+        extras.add(index, view)
+        // Without params the FrameLayout container would make the view match the parent's height.
+        if (view.layoutParams == null) {
+            view.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        notifyItemInserted(start + index)
+        return true
+    }
+
+    private fun removeExtra(extras: MutableList<View>, start: Int, view: View): Boolean {
+        val index = extras.indexOf(view)
+        if (index == -1) return false
+        extras.removeAt(index)
+        notifyItemRemoved(start + index)
+        // A container on screen keeps the view for the removal animation, and onViewRecycled
+        // releases it. A container without a parent may have been recycled already.
+        val container = view.parent as? ViewGroup
+        if (container != null && container.parent == null) container.removeView(view)
+        return true
+    }
+
     // -1: header view, -2: footer view
     final override fun getItemViewType(position: Int): Int {
         return when {
             position < headers.size -> -1
-            position >= headers.size + items.size -> -2
+            position >= footerStart -> -2
             else -> getItemType(position - headers.size)
         }
     }
@@ -54,9 +102,9 @@
         // Header and footer holders are containers that receive the view for this position.
         val viewType = getItemViewType(position)
         if (viewType == -1 || viewType == -2) {
-            // Footer index example: position 5 with 1 header and 3 items gives footers[5 - 1 - 3]
-            // = footers[1].
-            val view = if (viewType == -1) headers[position] else footers[position - headers.size - items.size]
+            // Footer index example: with 1 header and 3 items footerStart is 4, so position 5 gives
+            // footers[5 - 4] = footers[1].
+            val view = if (viewType == -1) headers[position] else footers[position - footerStart]
             val container = holder.itemView as ViewGroup
             // When the view is already in this container, the rebind skips detaching and re-adding
             // it.
@@ -70,7 +118,8 @@
             return
         }
         // Item indices start after the headers, and the click callback receives this index rather
-        // than the adapter position.
+        // than the adapter position. Adding or removing a header does not change the index, so
+        // items that are already bound need no rebind.
         val itemPosition = position - headers.size
         holder.itemView.setOnClickListener {
             itemClickListener?.invoke(itemPosition, items[itemPosition])
@@ -100,6 +149,19 @@
         }
     }
 
+    /**
+     * Releases a view that is no longer a header or footer, so that it can be used elsewhere. A
+     * view that is still in one of the lists stays in its container for the next bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == -1 || holder.itemViewType == -2) {
+            val container = holder.itemView as ViewGroup
+            val view = container.getChildAt(0) ?: return
+            if (view !in headers && view !in footers) container.removeView(view)
+        }
+    }
+
     companion object
 
     inner class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
